When a station looks up what a stack melts into, the answer depends only on the recipe list. A pot whose tank is full, holds a different fluid, or already has something else in its input gets the same yes as an empty pot. Stations and the client therefore can't tell a stack that will melt from one that will just sit there.

A pot should be able to say how an offered stack, or the stack already waiting in it, would fare: how many items its tank can take, or what stands in the way. Existing lookups must keep their answers.

The lookup that exists, melting, takes a list of recipes and a stack. It returns empty for an empty stack and otherwise the first recipe whose input accepts it. It is never given a pot, so it cannot know the state of the tank. For the question of what an item melts into, that is fine. For the question of whether it will melt here and now, it is only half an answer.

The other half is already in reach. The interface exposes handson$fluid and handson$amount, the tank size is the constant TANK, and each Melting carries the fluid and amount it yields. Nothing puts these together. MeltingPotLogic answers whether a stack belongs in the pot with melting(...).isPresent(), so at that point a full pot and an empty one look alike.

A concrete case helps. Take a recipe that yields 1000 of some fluid, and a pot holding 4500 of that same fluid, with eight matching items offered. Today melting returns the recipe, which reads as an unqualified yes. The tank is 6000, so 1500 is free, and only one portion fits. The new outlook gives the same recipe, the verdict MELTS and an item count of 1. If one such item already waits in the input, that item has first claim on the free portion, and the offered eight get NO_ROOM with a count of 0.

The second case is a mismatch. The pot holds 500 of a different fluid and the same eight items are offered. The present lookup again returns the recipe, because the 500 never enters into it. The new answer is OTHER_FLUID, still with the recipe attached, so a client can say what the stack would have become as well as why it will not.

I considered making melting itself stricter by handing it a pot and filtering out recipes that do not fit. I reject that for two reasons. Its callers include the client book and behaviour code, which probably want the recipe for display regardless of the tank. And filtering before findFirst would let a later recipe win whenever the first one does not fit, while the pot itself probably picks its recipe by input alone and then stalls. The outlook would then promise a result the pot never produces.

So the outlook starts from melting unchanged and judges only the recipe it returns. List order still decides between several recipes that accept the same stack, and a pot that is blocked on the first is reported as blocked. The signature and result of melting stay as they are; only its comment gains a pointer saying that the pot's contents are not considered.

A bare boolean would be too thin. A full tank calls for a bucket, a wrong fluid calls for emptying the pot, and an occupied input calls for taking something out. These are different actions for the player, so I want a small enum of verdicts, paired in a record with the recipe and the number of items. The recipe is null only when no recipe takes the stack. That fits a file where a missing pot is probably signalled the same way, and I state it in the comment.

The methods belong on the pot as default methods, since they read only what the interface already offers. Implementors need no new code and existing callers compile as before. I keep the handson$ prefix, because the interface is probably attached to a block entity from another mod, where an unprefixed name could collide. Free room gets its own method, clamped at zero, so that a tank reporting more than TANK does not produce a negative figure.

There are two questions to answer, with a shared core. One is about a stack being offered, where the waiting input counts as queued ahead. The other is about the stack already in the input, where nothing is ahead of it. The second is what shows a stalled pot. Both end in the same calculation, which takes the recipe, the pot, the number of items ahead and the number being judged, so the rules for fluid and room cannot drift apart.

For an offered stack the input has to be checked first. If something waits there and it differs in item or components, the offered stack cannot join it, and INPUT_TAKEN is the reason to give even when the tank would also refuse. When the two match, I subtract the waiting count from the portions that fit. This assumes the pot uses one item per portion, which the recipe's shape suggests but which should be checked against the pot's own behaviour.

Empty tanks need a little care. A pot may report no fluid, or a fluid with an amount of zero left over from the last draw. Either should count as empty, so the fluid check passes when the held fluid is Fluids.EMPTY, when the amount is not positive, or when the fluids are the same. Comparing fluids by identity follows the reader, which already tests against Fluids.EMPTY that way.

The portion count divides by the recipe's amount, which would fail on zero. The reader already skips any recipe with amount <= 0, so nothing from the cached list can trigger that. I would rather record the dependency beside that check than add a second guard, because someone relaxing the filter later needs to know that a division relies on it. A recipe that yields more than 6000 simply has zero portions and reports NO_ROOM even in an empty tank, which is honest.

Two things stay outside the outlook on purpose. Heat is not judged, because a cold pot can sensibly be loaded and lit afterwards, and callers can already ask handson$isHeated. The stack limit of the input slot is not counted either, since the logic that moves items works out how many to move on its own. Both are stated in the method comment so that nobody reads MELTS as a wider promise. Having the stations act on the verdict is a separate step, and until then they accept what they accept today.

Tests should pin the boundaries with a simple pot stub. Exactly one portion of free room should give one item, and one unit less should give NO_ROOM. A waiting matching stack should reduce the count, a different one should give INPUT_TAKEN, and a zero amount with a leftover fluid should count as empty. An empty stack should give NO_RECIPE with a null recipe. One more case should offer a stack that two recipes accept, with the first blocked by its fluid, and expect OTHER_FLUID for the first instead of a fallback to the second.

@@ -4,7 +4,8 @@
  * with the one it last read from and rebuilds the list only when they differ. The list and its
  * source are static, shared by every caller and updated under one lock. Each recipe is read by
  * reflection from public fields and methods, and melting then picks the first entry whose input
- * accepts a stack.
+ * accepts a stack. A pot can also give an outlook for a stack, which holds that same first recipe
+ * against the tank and the input as they stand and names the obstacle when nothing can melt.
  */
 package com.galtaria.handson_delight.station;
 
@@ -27,7 +28,7 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * A melting pot block entity, as the stations see it.
+ * A melting pot block entity, as the stations see it: its state, and how a stack would fare in it.
  */
 public interface KitchenMeltingPot {
 
@@ -37,6 +38,9 @@
     String MOD_ID = "extradelight";
 
     int INPUT_SLOT = 0;
+    /**
+     * What the tank holds when full, in the unit of handson$amount and Melting.amount.
+     */
     int TANK = 6000;
     /**
      * Recipe type key that readAll compares each recipe's registered type against.
@@ -57,6 +61,11 @@
 
     int handson$amount();
 
+    /** Room left in the tank, never below zero. */
+    default int handson$room() {
+        return Math.max(0, TANK - handson$amount());
+    }
+
     int handson$cookTime();
 
     int handson$cookTimeTotal();
@@ -67,19 +76,89 @@
 
     ItemStack handson$containerOf(Fluid fluid);
 
+    /**
+     * How an offered stack would fare behind whatever already waits in the input. Heat is left to
+     * handson$isHeated, since a cold pot may be loaded first, and the stack limit of the input
+     * slot is not counted.
+     */
+    default Outlook handson$outlook(List<Melting> recipes, ItemStack offered) {
+        Melting recipe = melting(recipes, offered).orElse(null);
+        if (recipe == null) return Outlook.blocked(Verdict.NO_RECIPE, null);
+        ItemStack waiting = handson$input();
+        // Only a matching stack can join the one in the input.
+        if (!waiting.isEmpty() && !ItemStack.isSameItemSameComponents(waiting, offered))
+            return Outlook.blocked(Verdict.INPUT_TAKEN, recipe);
+        return Outlook.of(recipe, this, waiting.getCount(), offered.getCount());
+    }
+
+    /** How the stack already waiting in the input will fare; NO_RECIPE when there is none. */
+    default Outlook handson$outlook(List<Melting> recipes) {
+        ItemStack waiting = handson$input();
+        Melting recipe = melting(recipes, waiting).orElse(null);
+        if (recipe == null) return Outlook.blocked(Verdict.NO_RECIPE, null);
+        return Outlook.of(recipe, this, 0, waiting.getCount());
+    }
+
     /** What a pot melts, read once off the recipe manager. */
-    record Melting(ResourceLocation id, Ingredient input, Fluid fluid, int amount, int ticks) {}
+    record Melting(ResourceLocation id, Ingredient input, Fluid fluid, int amount, int ticks) {
+
+        /** Whether the result can join what a tank holds; an empty tank takes any fluid. */
+        public boolean joins(Fluid held, int heldAmount) {
+            return held == Fluids.EMPTY || heldAmount <= 0 || held == fluid;
+        }
+
+        /** How many whole portions of the result go into the given room. */
+        public int portionsIn(int room) {
+            return room / amount;
+        }
+    }
 
     static List<Melting> recipes(Level level) {
         return Recipes.of(level);
     }
 
-    /** The first recipe taking the stack; none for an empty stack. */
+    /**
+     * The first recipe taking the stack; none for an empty stack. What a pot holds is not looked
+     * at here, see handson$outlook for that.
+     */
     static Optional<Melting> melting(List<Melting> recipes, ItemStack ingredient) {
         // The empty-stack check comes before any ingredient test.
         if (ingredient.isEmpty()) return Optional.empty();
         // List order decides which recipe wins when several accept the stack.
         return recipes.stream().filter(r -> r.input().test(ingredient)).findFirst();
+    }
+
+    /** Whether a stack melts in a pot as it stands, or what is in the way. */
+    enum Verdict {
+        /** At least one item melts and its result fits. */
+        MELTS,
+        /** No recipe takes the stack, or the stack is empty. */
+        NO_RECIPE,
+        /** A different stack waits in the input. */
+        INPUT_TAKEN,
+        /** The tank holds a fluid other than the result. */
+        OTHER_FLUID,
+        /** The tank has no room for a further portion. */
+        NO_ROOM
+    }
+
+    /**
+     * A verdict on a stack, the recipe it rests on and how many of the items fit the tank. The
+     * recipe is null only for NO_RECIPE, and items is zero for every verdict but MELTS.
+     */
+    record Outlook(Verdict verdict, Melting recipe, int items) {
+
+        static Outlook blocked(Verdict verdict, Melting recipe) {
+            return new Outlook(verdict, recipe, 0);
+        }
+
+        /** Judges count items of a recipe's input, with ahead more of them melting first. */
+        static Outlook of(Melting recipe, KitchenMeltingPot pot, int ahead, int count) {
+            if (!recipe.joins(pot.handson$fluid(), pot.handson$amount()))
+                return blocked(Verdict.OTHER_FLUID, recipe);
+            int items = Math.min(count, recipe.portionsIn(pot.handson$room()) - ahead);
+            return items <= 0 ? blocked(Verdict.NO_ROOM, recipe) : new Outlook(Verdict.MELTS, recipe, items);
+        }
     }
 
     /**
@@ -130,7 +209,7 @@
                     // throws ClassCastException, which the catch covers.
                     int amount = (Integer) result.getClass().getMethod("getAmount").invoke(result);
                     // Recipes with no input, an empty fluid or a non-positive amount never enter
-                    // the list.
+                    // the list. Melting.portionsIn divides by the amount and relies on this.
                     if (input == null || input.isEmpty() || fluid == null || fluid == Fluids.EMPTY || amount <= 0)
                         continue;
                     out.add(new Melting(holder.id(), input, fluid, amount, ticks));
